The screen always opens under the same fixed title, whatever it was launched for. Code that starts it should be able to supply the title text with the launching intent, so users can tell why they are there. Launches that supply none, or an empty one, must look as they do today.

The startup work in onCreateAroundBody is two calls: super.onCreate(savedInstanceState) and setContentView with a fixed layout. Neither step looks at the intent that started the activity, so a caller has no say in what the title reads. The platform then applies its default, which is probably the label declared in the manifest.

The intent is the natural carrier, because a caller never constructs an Activity and so has no setter to reach beforehand. It also outlasts the instance: when the system recreates the screen after a rotation, getIntent() gives the same extras, so the title comes back without my putting anything in savedInstanceState. I want the key to be a public constant on the class, so callers don't have to retype a string. I read the value with getCharSequenceExtra instead of getStringExtra, since setTitle accepts a CharSequence and both plain strings and styled text then work. The code belongs in onCreateAroundBody because the other startup steps are there, and it has to come after super.onCreate.

With an extra of "Orders", the present lines ignore it and the default title stays; the new lines call setTitle("Orders"). With no extra, getCharSequenceExtra returns null, setTitle is not called, and the default remains. An empty string is treated the same way, because a blank heading helps nobody. A value made only of spaces is used as given; I see no reason to second-guess the caller there.

The method's comment lists the startup steps, so it has to mention the title as well. Tests should pin three launches: a supplied title, no title, and an empty one, plus a recreation that keeps the supplied title. If the manifest reuses a running instance for new intents, a later title would not be picked up, and that launch mode still has to be checked. Whether the title is drawn at all depends on the theme.

@@ -20,17 +20,29 @@
 import unnamed.JoinPointFactory;
 
 public class Vfbobp15Activity extends Activity {
+    /**
+     * Optional intent extra holding the title to show on this screen, as a String or any other
+     * CharSequence. When it is absent or empty the default title is kept.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "demo25.extra.SCREEN_TITLE";
+
     public static void sayHello(String[] handler) {
         System.out.println("Hello");
     }
 
     /**
-     * Holds the startup steps: initialise the Activity through super.onCreate, then install the
-     * layout. The joinPoint parameter is not read here.
+     * Holds the startup steps: initialise the Activity through super.onCreate, install the
+     * layout, then apply the title from the launching intent if it carries one. The joinPoint
+     * parameter is not read here.
      */
     void onCreateAroundBody(Bundle savedInstanceState, JoinPoint joinPoint) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dttc_com_obdedor_cy_ui_npdvaab26_activity_vfbobp15);
+        // The intent is kept when the screen is recreated, so the title needs no saved state.
+        CharSequence screenTitle = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (screenTitle != null && screenTitle.length() > 0) {
+            setTitle(screenTitle);
+        }
     }
 
     Date currentDateOne() {
